Recordings can only be uploaded one at a time today. A screen that wants to upload several must call the single upload once per file. That starts all of them at once, shows one toast per file, and leaves no way to learn, at the end, which files got an address and which did not.

We want a way to upload a list of recordings in one go, one after another, where one file's failure does not stop the rest. The caller should get a single summary toast and one final callback with every address obtained and every path that failed. Single uploads must behave exactly as now.

The single upload works in three steps. First, `uploadRecord` checks the file on the calling thread and returns with a toast if it is missing or larger than `MAX_UPLOAD_SIZE`. Then it builds one chain: read the file, encode it, post it through `ApiWrapper`, and pull `url` out of the answer. Last, it writes that address into the `content` column of the matching records. The same chain is also scheduled and subscribed inside that method, with a toast and an `UploadListener` call on each outcome. Because the chain and its subscription are fused, the only unit a caller can work with is "one file, fire and forget".

Callers already use this per file, with a dao or with null. Nothing ties several uploads together. If a caller loops over paths, every iteration reads a whole file, Base64-encodes it and posts it, all in parallel on the io scheduler. With files up to 5 MB each, that puts several encoded bodies in memory at once. It also runs several `queryAll(-1)` / `update` passes on the dao at the same time. The user sees a burst of "上传成功：…" and "上传失败" toasts and no total.

My plan is to split the fused method. The part that produces the address becomes a private `buildUpload(dao, path)` returning an unscheduled `Observable<String>`. `uploadRecord` keeps its own size and existence checks with their toasts, then subscribes to `buildUpload` with the same scheduling and the same success and failure handling as now. For single uploads the toasts, the listener calls and the dao update are the same. Only the location of the chain moves. The helper repeats the file checks but reports them as an `Observable.error` with an `IOException`, because a batch has no place for an early return and needs the failure as a signal. For the single path that check never fires, since `uploadRecord` has already returned on the same conditions.

On top of the helper sits a new public `uploadRecords(dao, paths, listener)` with its own `BatchUploadListener`. That listener has one method, `onFinished`, which receives a map from path to address and a list of failed paths. I use `concatMap` over `Observable.fromIterable(paths)`, not `flatMap`, so only one file is read and encoded at a time and the dao passes never overlap. Each inner upload records its address with `doOnNext`. Its own failure is absorbed by `onErrorResumeNext`, which adds the path to the failed list and continues with an empty observable, so the next path still runs. The stream is reduced to a `Completable` with `ignoreElements`, scheduled the same way as the single upload, and the summary is delivered on the main thread. The map is a `LinkedHashMap`, so addresses come back in the order the paths were given.

I considered two other designs. The first is a loop over `uploadRecord` with a counting listener. It would keep the per-file toasts and the parallel memory use, and counting completions from several callbacks is fragile. The second is a progress callback per file. That is useful, but the final result is what callers need first. I leave the `host` fragment out of the new signature because the single method does not use it either.

Edge cases. An empty list completes at once, so the toast reads "上传完成：成功 0 个，失败 0 个" and `onFinished` receives an empty map and an empty list. A path that appears twice is uploaded twice, and the map keeps the later address. A missing or oversized file only lands in the failed list. It gets no toast of its own, because the summary covers it. A null element in the list would end the stream with an error, and a null list would throw at once in `fromIterable`. The error branch shows "上传失败" and still hands over whatever was collected. Without that branch, the error would go to the global RxJava handler.

Take two paths as an example: an existing 1 MB recording `a` that the server accepts, and a path `b` that no longer exists. Today a caller has to call `uploadRecord` twice. That gives "上传成功：<address>" for `a` and "上传失败" for `b`, each on its own, with `listener.onFailed` never reached for `b` because of the early return. With the new method, `a` is uploaded and stored in the dao first. Then `b` fails in `buildUpload` without any network call. The user sees "上传完成：成功 1 个，失败 1 个", and `onFinished` gets `{a → address}` and `[b]`.

Other changes that go with this: `ArrayList`, `LinkedHashMap` and `List` imports, the new listener interface next to `UploadListener`, and a sentence in the class comment about uploading several recordings. The stored format does not change, and neither does the request to `UPLOAD_URL`. Each file is still sent as the same JSON body, and `content` still receives the same address.

A test should pin down three things: a failing file in the middle does not stop the later ones, addresses come back in path order, and an empty list finishes with zero counts. It should also check that `uploadRecord` still produces exactly one success or failure toast and one listener call for a valid file, as before.

@@ -13,14 +13,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Uploads a recording so it can be fetched from its address. The file goes to UPLOAD_URL, the
  * app's upload service, through the base library's api wrapper as JSON: its name and its bytes in
  * Base64. The answer's "url" is the address; with a dao, it is stored in the `content` column of
- * the records with that path.
+ * the records with that path. Several recordings can also be uploaded one after another, where a
+ * failed file is counted and the rest still go on.
  */
 public class UploadUtils {
 
@@ -34,6 +38,10 @@
         void onFailed(String msg);
     }
 
+    public interface BatchUploadListener {
+        void onFinished(Map<String, String> urls, List<String> failed);
+    }
+
     public static void uploadRecord(RecordDao dao, String path, Fragment host, UploadListener listener) {
         File file = new File(path);
         if (!file.isFile()) {
@@ -44,7 +52,27 @@
             ToastUtils.showShort("文件过大，上传失败");
             return;
         }
-        Observable.fromCallable(() -> {
+        buildUpload(dao, path).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(url -> {
+                    ToastUtils.showShort("上传成功：" + url);
+                    if (listener != null) {
+                        listener.onSuccess(url);
+                    }
+                }, throwable -> {
+                    ToastUtils.showShort("上传失败");
+                    if (listener != null) {
+                        listener.onFailed(throwable.getMessage());
+                    }
+                });
+    }
+
+    private static Observable<String> buildUpload(RecordDao dao, String path) {
+        File file = new File(path);
+        if (!file.isFile() || file.length() > MAX_UPLOAD_SIZE) {
+            return Observable.error(new IOException("upload failed: " + path));
+        }
+        return Observable.fromCallable(() -> {
             Map<String, String> body = new HashMap<>();
             body.put("name", file.getName());
             body.put("data", Base64Util.encode(FileUtils.readFileByBytes(file)));
@@ -64,17 +92,35 @@
                 }
             }
             return url;
-        }).subscribeOn(Schedulers.io())
+        });
+    }
+
+    /**
+     * Uploads the recordings one after another. A failed file goes into the failed list and the
+     * next one still runs; the listener gets the addresses by path, in the order given.
+     */
+    public static void uploadRecords(RecordDao dao, List<String> paths, BatchUploadListener listener) {
+        Map<String, String> urls = new LinkedHashMap<>();
+        List<String> failed = new ArrayList<>();
+        Observable.fromIterable(paths)
+                .concatMap(path -> buildUpload(dao, path)
+                        .doOnNext(url -> urls.put(path, url))
+                        .onErrorResumeNext(throwable -> {
+                            failed.add(path);
+                            return Observable.empty();
+                        }))
+                .ignoreElements()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(url -> {
-                    ToastUtils.showShort("上传成功：" + url);
+                .subscribe(() -> {
+                    ToastUtils.showShort("上传完成：成功 " + urls.size() + " 个，失败 " + failed.size() + " 个");
                     if (listener != null) {
-                        listener.onSuccess(url);
+                        listener.onFinished(urls, failed);
                     }
                 }, throwable -> {
                     ToastUtils.showShort("上传失败");
                     if (listener != null) {
-                        listener.onFailed(throwable.getMessage());
+                        listener.onFinished(urls, failed);
                     }
                 });
     }
